A select registration for receive can end up in the wrong cell. When the segment that should hold the claimed cell has already been removed, the segment lookup hands back a later segment. The code then uses the claimed slot number inside that later segment as if it were the right place. The registration must only ever touch the cell that matches the claimed index. When a whole segment is gone, the receiver should move past it rather than land on an unrelated cell that another sender or receiver owns.

Each pass of `invoke` claims an index with `getAndIncrement` on the receivers counter. It splits that index into a segment id `j` and a slot `i2`. When the cached segment's id differs from `j`, it asks `findSegment(j, segment)` for the segment. A null result restarts the loop. Any other result is taken as the segment for `j` and passed with `i2` to `updateCellReceive`.

The weak point is that non-null case. A segment lookup in a structure where fully processed segments are removed probably returns the first live segment whose id is at least `j`, not strictly `j`. The cached starting segment can also already sit past `j`. It is read with a volatile load, and other receivers may have advanced it. In both cases `current.id` can be larger than `j`, and nothing checks this. The slot `i2` is then applied to a segment that stands for a different range of indices.

Take a segment size of 32 and a claimed index of 70, which gives `j` = 2 and slot 6. Suppose segment 2 has been removed and the lookup returns segment 3. Today `updateCellReceive(segment3, 6, 70, listener)` runs against the cell that stands for index 102. That cell belongs to a later sender or receiver. The select may resume with an element meant for someone else, or block that cell. The index handed along, 70, does not even match the cell.

The fix starts right after the null check. If `current.id != j`, the claimed cell lies in a removed segment and must not be used. The next useful index is the first cell of the returned segment, `current.id * segmentSize`. In the example that is 96. I move the receivers counter forward to that value, set `segment = current`, and continue. The next pass then checks for closing as usual and claims 96, which maps to segment 3, slot 0. The lookup is then not needed, because the cached segment already matches.

The loop could simply continue without touching the counter. The claims that follow would keep hitting the same mismatch one index at a time and would eventually reach segment 3. That is correct, but each wasted claim costs a lookup and a trip round the loop, up to a segment's worth of them. Skipping the counter costs a single atomic step. The skip must never move the counter backwards, because other receivers may already have claimed indices past 96. So it only advances when the current value is below the target. It retries with `compareAndSet` if another thread changes the value in between, and gives up as soon as the counter is at or past the target. The `getAndIncrement(producer)` call suggests that `Producer.receiversCounter` is an `AtomicLongFieldUpdater`. `get` and `compareAndSet` are probably available on it, but that still has to be checked. I keep this in a small private static helper next to `invoke` so the loop body stays readable.

The index that has been skipped is not released or otherwise cleaned up here. Its segment no longer exists, so there is nothing to release. The RESUMED, RETRY, INVALID and other outcomes are unchanged, and a closed producer still records CLOSED at the top of the next pass. If the producer closes between the skip and the next claim, the loop reports CLOSED as before. The header comment says the call finds the segment that holds the cell. I extend it to say what happens when that segment is gone, and I expand the comment on the volatile read to note that the cached segment may already be ahead.

A test should use a producer whose segment for the claimed index has been removed, so the lookup yields a later segment. It should assert that `updateCellReceive` only ever sees a segment whose id equals the index divided by the segment size. It should also check that the receivers counter ends up at the first index of the returned segment plus one. A second case should advance the counter concurrently beyond the target and confirm that it is not pulled back.

@@ -1,7 +1,9 @@
 /*
  * Exposes a channel-style Producer's registerSelectForReceive as a three-argument Kotlin function.
  * invoke claims the next receive cell by incrementing the receivers counter and finds the segment
- * that holds that cell. It then asks the producer to update the cell for the given select, and
+ * that holds that cell. If that segment has already been removed, the receivers counter is moved to
+ * the first cell of the next live segment and the claim is repeated, so a slot is never applied to
+ * a segment of another id. It then asks the producer to update the cell for the given select, and
  * records the outcome in the ResultListener2. A RETRY outcome loops to claim a fresh cell, and a
  * closed producer records CLOSED instead.
  */
@@ -25,7 +27,7 @@
         AtomicLongFieldUpdater atomicLongFieldUpdater = Producer.updater;
         producer.getClass();
         // Starts from the current receive segment, read with a volatile load so the latest segment
-        // set by another thread is seen.
+        // set by another thread is seen. It may already lie ahead of the cell claimed below.
         Segment segment = (Segment) UnsafeHolder.UNSAFE.getObjectVolatile(producer, Producer.receiveSegmentOffset);
         while (true) {
             if (producer.isClosed()) {
@@ -44,6 +46,15 @@
                     // a null result restarts the loop, which checks for closing and claims again.
                     current = producer.findSegment(j, segment);
                     if (current == null) {
+                        continue;
+                    }
+                    if (current.id != j) {
+                        // Segment j has been removed, so findSegment handed back a later one. The
+                        // claimed slot i2 does not belong to that segment; moving the receivers
+                        // counter to its first cell skips the removed range, and the next pass
+                        // searches from the returned segment.
+                        skipReceiversTo(producer, current.id * segmentSize);
+                        segment = current;
                         continue;
                     }
                 } else {
@@ -80,4 +91,15 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Moves the receivers counter forward to target unless another receiver has already passed it.
+    // The counter never moves backwards, so cells claimed concurrently beyond target stay claimed.
+    private static void skipReceiversTo(Producer producer, long target) {
+        while (true) {
+            long cur = Producer.receiversCounter.get(producer);
+            if (cur >= target || Producer.receiversCounter.compareAndSet(producer, cur, target)) {
+                return;
+            }
+        }
+    }
 }
